The listening question's play button gets out of step with the audio. Tapping it while audio plays pauses the sound, but the button still shows the pause icon. The progress timer keeps running, so the seek bar and time text keep refreshing a stopped player. Collecting the answer also pauses playback without updating the button or the timer. Releasing the player does not stop the timer either, so a later tick can reach a player that no longer exists.

Pausing from any path should show the play icon and stop progress updates. Resuming should restart both. Releasing the player should stop the updates.

Play state shows up in two places: the `ibPlay` icon and the presenter timer that drives `refresh()`. Today only the player listeners keep them in step. `infoListener` calls `mPresenter.startTimer()` and sets the pause icon on codes 702 and 10002. `completionListener` calls `mPresenter.stopTimer()` and sets the play icon. None of the manual paths do the same.

In `onClick`, the `PLAYING` branch only calls `player.pause()`. The icon stays on pause, and the timer started at buffer end keeps calling `refresh()`. `refresh()` reads duration, position and buffer size from a paused player and rewrites the seek bar and `tvCurrentTime` on every tick. The `PAUSED`/`PREPARED` branch calls `player.start()` and sets the pause icon, but it relies on a timer that was never stopped. `getAnswer()` pauses through `if (player != null) player.pause();`, which leaves both the icon and the timer as they were.

Here is a concrete case. Audio is playing, the timer was started on code 702, and the icon shows pause. One tap gives state `PLAYING`, so the player pauses, the icon still shows pause, and the timer keeps ticking. A second tap gives `PAUSED`, so `start()` runs and the icon is set to pause again. The user never sees a play icon between the taps. After the change, the first tap pauses the player, stops the timer and shows the play icon. The second tap starts the player, starts the timer and shows the pause icon.

`releasePlayer()` is public and nulls `player` after `stop()` and `release()`, but it leaves the timer alone. If it runs while audio plays, the timer keeps going and the next `refresh()` calls `player.getDuration()` on null. In `onDestroy` the presenter is probably torn down by the superclass first, which may dispose the timer. Any other caller of `releasePlayer()` has no such protection.

Calling `mPresenter.startTimer()` and `mPresenter.stopTimer()` directly in more places carries a risk. Resuming starts the timer, and then a later buffer-end code 702 would start it again. I don't know if the presenter's `startTimer` tolerates a second call, and I don't want to change the presenter. So the fragment gets a `timerRunning` flag and two small helpers. `startProgressTimer()` does nothing if the timer is already running. `stopProgressTimer()` does nothing if it is not. `stopProgressTimer()` also checks `mPresenter` for null, because `releasePlayer()` runs from `onDestroy` after `super.onDestroy()`, and the base fragment probably clears the presenter there. `infoListener` and `completionListener` switch to these helpers. Their observable behaviour stays the same, except that a repeated 702 while the timer already runs no longer asks the presenter again.

On top of these sit `pausePlayback()` and `resumePlayback()`. `pausePlayback()` returns at once if there is no player. It pauses only when the state is `PLAYING`, then stops the timer and shows the play icon. `getAnswer()` uses it in place of the bare pause, so collecting an answer leaves the button showing play, which matches the paused audio. In the `PLAYING` branch of `onClick`, `pausePlayback()` is called unconditionally, so its state check just confirms the state `onClick` already tested. `resumePlayback()` starts the player, starts the timer and shows the pause icon, and it serves the `PAUSED`/`PREPARED` branch.

I considered moving `releasePlayer()` ahead of `super.onDestroy()` so the presenter is certain to exist. That changes teardown order for the audio-focus release too, and it does not help other callers of `releasePlayer()`. Stopping the timer inside `releasePlayer()` with the null check covers every caller. The `COMPLETED` branch still reloads through `uploadFile`. The 702/10002 codes that follow start the timer again through the guarded helper, so a replay behaves as before.

There are edge cases. If `getAnswer()` runs when the player is already paused or completed, `pausePlayback()` skips `pause()`, and the timer-stop is skipped as well because the flag is already false. It still sets the play icon, which is correct in those states. If no hearing URL exists, `player` is null and `pausePlayback()` returns at once, as the old null check did. Info code 30008 keeps setting only the icon, since I don't know what it means for the timer.

A test should cover three cases. After a tap in `PLAYING`, the icon is `icon_play` and `stopTimer` has been called exactly once. After a tap in `PAUSED`, `startTimer` has been called, and a following code 702 does not call it a second time. After `releasePlayer()` during playback, `stopTimer` runs before the player is nulled, so no later `refresh()` reaches a null player.

@@ -114,6 +114,11 @@
      * ignored.
      */
     private ProgressInfo currentProgress;
+    /**
+     * Whether the presenter timer that drives refresh is running; kept in step with the play icon
+     * so a pause stops progress updates and a second buffer end does not start the timer twice.
+     */
+    private boolean timerRunning;
 
     QuestionPagerAdapter pagerAdapter;
     ProgressListener downloadListener = new ProgressListener() {
@@ -196,7 +201,7 @@
                     timber.log.Timber.tag(TAG).d("buffer end");
                     // Only on these two codes does the presenter timer start and the icon switch
                     // to pause, so the progress display begins once buffering ends.
-                    mPresenter.startTimer();
+                    startProgressTimer();
                     ibPlay.setImageResource(R.mipmap.icon_pause);
                     break;
             }
@@ -214,7 +219,7 @@
             timber.log.Timber.tag(TAG).d("Play Completed !");
             // Stops the timer started on buffer end and shows the play icon again; the player is
             // left in the completed state, which the play click handles.
-            mPresenter.stopTimer();
+            stopProgressTimer();
             ibPlay.setImageResource(R.mipmap.icon_play);
         }
     };
@@ -501,7 +506,7 @@
     public Answer getAnswer() {
         // Collecting the answer pauses playback and first has the presenter save the page being
         // shown, so the sub-answer list includes it.
-        if (player != null) player.pause();
+        pausePlayback();
         mPresenter.saveCurrentAnswer();
         Question question = AppDataManager.getInstance().getQuestion(this);
         Answer questionAnswer = new Answer();
@@ -519,7 +524,41 @@
         return getArguments().getInt("index");
     }
 
+    private void startProgressTimer() {
+        if (timerRunning) return;
+        timerRunning = true;
+        mPresenter.startTimer();
+    }
+
+    private void stopProgressTimer() {
+        if (!timerRunning) return;
+        timerRunning = false;
+        // The presenter may already be gone when this runs from onDestroy.
+        if (mPresenter != null) mPresenter.stopTimer();
+    }
+
+    /**
+     * Pauses a playing player and puts the timer and icon in the paused state, whichever path
+     * asked for the pause.
+     */
+    private void pausePlayback() {
+        if (player == null) return;
+        if (player.getPlayerState() == PlayerState.PLAYING) {
+            player.pause();
+        }
+        stopProgressTimer();
+        ibPlay.setImageResource(R.mipmap.icon_play);
+    }
+
+    private void resumePlayback() {
+        player.start();
+        startProgressTimer();
+        ibPlay.setImageResource(R.mipmap.icon_pause);
+    }
+
     public void releasePlayer(){
+        // The timer calls refresh, which reads the player, so it stops before the player goes.
+        stopProgressTimer();
         if(player != null){
             player.stop();
             player.release();
@@ -538,16 +577,15 @@
                 // progress.
                 if(mPresenter.hasAudioFile()){
                     PlayerState currentState = player.getPlayerState();
-                    // PLAYING pauses without changing the icon. PAUSED or PREPARED resumes and
-                    // shows pause. COMPLETED reloads the file so it plays again from the start.
-                    // Any other state does nothing.
+                    // PLAYING pauses, stops the timer and shows play. PAUSED or PREPARED resumes,
+                    // restarts the timer and shows pause. COMPLETED reloads the file so it plays
+                    // again from the start. Any other state does nothing.
                     if(currentState == PlayerState.PLAYING){
-                        player.pause();
+                        pausePlayback();
 
                     }else if(currentState == PlayerState.PAUSED ||
                             currentState == PlayerState.PREPARED ) {
-                        player.start();
-                        ibPlay.setImageResource(R.mipmap.icon_pause);
+                        resumePlayback();
                     }else if(currentState == PlayerState.COMPLETED){
                         uploadFile(mPresenter.getAudioFile());
                     }
